The aapt step packs only resources into the resource APK. Assets are ignored: the app's src/main/assets and any assets folders that unpacked libraries bring along. Anything that opens an asset fails under Robolectric, because the APK has no assets and test_config.properties names no assets folder.

The APK and the test configuration should hold the app's assets together with every library's. When two folders hold the same asset path, the app's copy should win, and the choice among libraries should be the same on every run. A project with no assets should build exactly as it does today.

Right now main builds a single aapt command. It has -M for the manifest, one -S for src/main/res, and one more -S for each folder under aars/target/aar-res that has a res subfolder, then -I, -J, -F and --extra-packages. Nothing passes -A, so resources.ap_ never carries raw assets. The test configuration written at the end has only android_resource_apk, android_merged_manifest and android_custom_package. Robolectric therefore has nowhere to find assets. Code under test that opens a font, a JSON seed file or any other asset works on a device and fails under tests.

The library side is probably the same story. The unpacked AAR folders very likely keep the archive's assets directory next to res. This step only looks for res, so library assets are dropped as well.

I could add one -A per folder, mirroring the -S list. I would rather not rely on how aapt handles the same file name arriving from two asset folders. Robolectric's android_merged_assets also takes a single directory, so a merged tree is needed for the test configuration anyway. So I copy everything into one folder under the target directory, merged-assets, and give that one folder to both aapt and the configuration.

Precedence should follow the res rule the existing comments describe: the app's own folder first, then libraries in sorted order. The merge walks each source and copies only files that do not already exist at the same relative path. Copying the app first therefore makes the app win, and the first library in sorted order wins over later ones. For that I need the sorted library list twice, once for res and once for assets. The Files.list stream then becomes a collected list of directories, and the res check moves into the loop as a skip. Filtering on isDirectory and then on res/ being a directory admits exactly the folders the old filter admitted, and in the same sorted order, so the -S arguments do not change. Plain files such as packages.txt are still excluded.

The merged tree has to be cleared before each run, just like gen and genLib. Otherwise an asset deleted from the app or from a library would linger and keep being packed. It therefore joins the deleteTree calls, and the comment there has to say why assets are cleared too. -A is added only if at least one source folder existed, and android_merged_assets is written under the same condition. A project with no assets gets the same command and byte-for-byte the same test_config.properties as today.

There are a few edge cases. An assets folder that exists but is empty still counts, so the helper creates the destination directory before walking. That way -A never points at a missing path. Only regular files are copied, and subdirectories are created as their files arrive. A library folder without an assets subfolder returns false and contributes nothing. The -A pair lands before -I in the argument list, and aapt does not care about option order.

Take two examples. First, the app has src/main/assets/fonts/a.ttf, and a library folder aars/target/aar-res/x has assets/fonts/a.ttf and assets/b.json. Today the command has no -A, the APK holds no assets, and the configuration has three lines. With the merge, target/merged-assets holds fonts/a.ttf copied from the app and b.json from x. The command gains "-A <target>/merged-assets", and the configuration gains android_merged_assets=<target>/merged-assets between the manifest and custom package lines. Second, a project where neither the app nor any library has an assets folder: hasAssets stays false, no -A is added, no line is written, and merged-assets is never created.

The top-of-file comment says main "clears both output trees". That becomes false, so I rewrite it to mention the assets merge and that assets folders are optional. The class Javadoc also lists what the step produces, so it gains the merged assets. The comment on the sorted listing now covers assets as well as resources.

A test should check four things. An asset present in both the app and a library ends up with the app's content. Between two libraries with the same asset path, the one that sorts first wins. A project with no assets produces a configuration without android_merged_assets and an aapt command without -A. A run after removing an asset should show that the stale copy is gone from merged-assets.

@@ -1,10 +1,11 @@
 /*
  * Builds one aapt command from the app's manifest and resources plus each unpacked library
  * resource folder, runs it, then splits the generated R sources and records the outputs. Control
- * runs straight through main. It clears both output trees, assembles the arguments, and stops on a
- * nonzero aapt exit. It then moves every library R.java out of the app tree and writes the test
- * configuration. The res folders and packages.txt must already exist under aars/target/aar-res, in
- * the layout Unpack writes; otherwise Files.list or readAllBytes throws.
+ * runs straight through main. It clears the output trees, merges the app's and libraries' assets into
+ * one folder, assembles the arguments, and stops on a nonzero aapt exit. It then moves every library
+ * R.java out of the app tree and writes the test configuration. The res folders and packages.txt must
+ * already exist under aars/target/aar-res, in the layout Unpack writes, or Files.list or readAllBytes
+ * throws; assets folders are optional.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +15,8 @@
 /**
  * Runs Debian's aapt over the app's manifest and res/ and every unpacked AAR's res/: writes R.java for
  * the app's packages (generated-sources/r, which Kotlin reads too) and the libraries' (r-lib, javac
- * only), the resource APK, and Robolectric's test_config.properties. Args: project dir, target dir.
+ * only), the resource APK with the app's and libraries' assets merged into it (merged-assets), and
+ * Robolectric's test_config.properties. Args: project dir, target dir.
  */
 public class Aapt {
     /**
@@ -32,23 +34,39 @@
         Path genLib = target.resolve("generated-sources/r-lib");
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        // Old output is removed first so R files of packages no longer listed do not linger; only
-        // gen is recreated, since genLib folders are made as files move in.
+        Path assets = target.resolve("merged-assets");
+        // Old output is removed first so R files of packages no longer listed, and assets no longer
+        // shipped, do not linger; only gen is recreated, since genLib folders are made as files move
+        // in and the assets folder only when some source has assets.
         deleteTree(gen);
         deleteTree(genLib);
+        deleteTree(assets);
         Files.createDirectories(gen);
 
         // -m makes package folders under the -J output, and --auto-add-overlay lets later -S
         // folders add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
+        List<Path> libs;
         try (Stream<Path> dirs = Files.list(aarRes)) {
-            // Sorted so the overlay order, and so which duplicate resource wins, is the same on
-            // every run; folders without res are skipped.
-            for (Path dir : dirs.filter(d -> Files.isDirectory(d.resolve("res"))).sorted().collect(Collectors.toList())) {
-                cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
-            }
+            // Sorted so the overlay order, and so which duplicate resource or asset wins, is the same
+            // on every run.
+            libs = dirs.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        }
+        for (Path dir : libs) {
+            // Folders without res are skipped.
+            if (!Files.isDirectory(dir.resolve("res"))) continue;
+            cmd.add("-S");
+            cmd.add(dir.resolve("res").toString());
+        }
+        // The app's assets are copied first and an existing file is never overwritten, so the app wins
+        // over every library, as its res does; libraries follow in the same sorted order. -A is passed
+        // only when some folder had assets, so a project without them runs aapt as before.
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), assets);
+        for (Path dir : libs) hasAssets |= mergeAssets(dir.resolve("assets"), assets);
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         // An empty file adds no separator, so the package argument never ends in a stray colon.
         String libPackages = new String(Files.readAllBytes(aarRes.resolve("packages.txt")), "UTF-8").trim();
@@ -74,7 +92,26 @@
         Files.createDirectories(config.getParent());
         Files.write(config, ("android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
+                + (hasAssets ? "android_merged_assets=" + assets + "\n" : "")
                 + "android_custom_package=com.elberex\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies every file under from to the same relative place under to, keeping any file already
+     * there; returns whether from exists, creating to even when from is empty.
+     */
+    private static boolean mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        Files.createDirectories(to);
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        return true;
     }
 
     private static void deleteTree(Path dir) throws IOException {
